When a cloud assistant-history page is rejected, the error texts are too vague to act on. A malformed next cursor is reported as "paging did not advance", an oversized hidden list does not say which list or how large it was, and a duplicate item id is not named. Each failure should get its own message saying what was wrong, without changing which pages are accepted.

validatePage rejects a page in four ways, and the reader gets only three short texts. An over-long hidden list throws "云端删除标记过多" for either hiddenConversations or hiddenEntries, without the key or the length. The cursor check folds three conditions into one: a next cursor equal to the requested one, a next cursor of "0", or one that ConversationHistoryProtocol.cursor refuses. All three throw "云端对话分页未推进". The first two really mean the server failed to move forward. The third means the server sent something that is not a cursor in the expected form, which is a different fault. The duplicate-id check throws "云端对话编号重复" without saying which id repeated or where. These messages probably surface through the restore sync, in a status line or a log. There a person has to tell a server bug from bad data, and the current texts do not allow that.

I keep every condition and its order exactly as it is. Only the text and the way the cursor branch is split change. The hidden-list message names the key and the actual length, and restates the 2048 limit that stands in the condition. The combined cursor condition becomes a check for a non-empty cursor with two inner branches. The first covers the non-advancing cases and keeps the existing wording. The second covers the form check and gets its own message about an invalid cursor format. I deliberately leave the cursor value out of the message. It carries a server token, and the message does not need it. For the duplicate, I pull the id into a local before adding it to the set, so the message can name it and give its one-based position in items.

The alternative would be to give each failure its own exception type. Callers probably catch these generically, so that would push work onto them for no gain. Changing only the message keeps every exception an IllegalArgumentException, raised at the same point as today. The non-string check in the hidden loop still throws whatever getString throws. I leave it alone, because wrapping it would change the exception type.

Three examples. A page whose hiddenEntries holds 2049 strings throws "云端删除标记过多" today. It will throw "云端删除标记过多（hiddenEntries 共 2049 条，上限 2048 条）". A page with nextCursor "1:x", requested with "0", is probably refused by the cursor check. Today it reads "云端对话分页未推进". It will read "云端对话分页游标格式无效". A page with items m1, m1 will throw "云端对话编号重复：m1（第 2 条）". A nextCursor equal to the requested cursor still gives the plain "云端对话分页未推进". An empty or null nextCursor still passes, as do exactly 2048 hidden strings.

Tests should pin the split. They should check that a malformed cursor and a repeated cursor now carry different messages, and that the hidden-list message names the offending key. They should also check that the duplicate message contains the repeated id. Existing tests that only check that a throw happens keep passing, because every accept-or-reject decision is unchanged. The javadoc of validatePage and the comment above the cursor check stay true as written.

@@ -23,19 +23,29 @@
         JSONArray items = page.getJSONArray("items");
         for (String key : new String[] {"hiddenConversations", "hiddenEntries"}) {
             JSONArray hidden = page.getJSONArray(key);
-            if (hidden.length() > 2048) throw new IllegalArgumentException("云端删除标记过多");
+            if (hidden.length() > 2048) {
+                throw new IllegalArgumentException(
+                        "云端删除标记过多（" + key + " 共 " + hidden.length() + " 条，上限 2048 条）");
+            }
             for (int i = 0; i < hidden.length(); i++) hidden.getString(i);
         }
         // Only the "1:<at>:<token>" form may come back, because hasEarlierAfter reads <at> from it.
         String next = page.isNull("nextCursor") ? "" : page.getString("nextCursor");
-        if (!next.isEmpty() && (next.equals(requested) || "0".equals(next)
-                || !ConversationHistoryProtocol.cursor(next))) {
-            throw new IllegalArgumentException("云端对话分页未推进");
+        if (!next.isEmpty()) {
+            // A cursor that stays put or falls back to the start means the server did not move on;
+            // the value itself is left out of the text because it carries the server's token.
+            if (next.equals(requested) || "0".equals(next)) {
+                throw new IllegalArgumentException("云端对话分页未推进");
+            }
+            if (!ConversationHistoryProtocol.cursor(next)) {
+                throw new IllegalArgumentException("云端对话分页游标格式无效");
+            }
         }
         HashSet<String> ids = new HashSet<>();
         for (int i = 0; i < items.length(); i++) {
-            if (!ids.add(items.getJSONObject(i).getString("id"))) {
-                throw new IllegalArgumentException("云端对话编号重复");
+            String id = items.getJSONObject(i).getString("id");
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("云端对话编号重复：" + id + "（第 " + (i + 1) + " 条）");
             }
         }
     }
